The external camera preview looks distorted. The decoded stream fills the whole TextureView whatever its shape. A 16:9 stream in a portrait view is squeezed sideways, and a 4:3 stream in a landscape view is stretched wide. The video size is already learned from the stream metadata, but today it only feeds the preview dimensions stored elsewhere. The preview should show the whole frame, centered, at its real aspect ratio. It should refit when the stream reports a new size or the view is resized, and the view's original transform should come back when the stream stops or disconnects.

Today the render path is simple. Start() wraps the TextureView's SurfaceTexture in a Surface, and once a usable key frame arrives a MediaDecoder renders into that Surface. A TextureView scales its content to fill its own bounds unless a transform says otherwise, and nothing here ever sets a transform other than mMatrix. So the decoded picture always covers the full view. onVideoMetadataReceived stores mVideoSize and calls adjustView, but adjustView only writes swapped dimensions into POCMisc and never touches the view. mVideoSize is written and never read for display.

The scaffolding for a transform already exists. mMatrix is captured in Start() and put back with setTransform in both Stop() and the DISCONNECTED branch, and clearSurface logs messages starting with "MATRIX". What is missing is the part that computes and applies a fitted transform between those two points. That is the feature I am adding.

The capture itself needs a correction first. Start() takes mTextureView.getMatrix(), which is the View's own matrix (translation, rotation, scale of the view as a whole). It is not the content transform that setTransform replaces. Restoring that matrix as a content transform only works by accident, because both are usually identity. Once I start setting real content transforms, I want to save and restore the content transform itself. So I switch the capture to getTransform(null), which returns a fresh copy of the current content transform.

The math is a centered fit. With view width W, view height H and video size w×h, I compare videoAspect = w/h against viewAspect = W/H. If the video is wider than the view, I keep the full width and scale y by viewAspect/videoAspect. Otherwise I keep the full height and scale x by videoAspect/viewAspect. The scale pivots on the view center (W/2, H/2), so the shrunk content stays centered and the uncovered strips split evenly on both sides. This fits inside the view rather than cropping, so no part of the camera image is lost. That matters more here than filling the view.

Here are some values. For a 1080×1920 portrait view and 1280×720 metadata, viewAspect is 0.5625 and videoAspect is about 1.778. The video is wider, so scaleY is about 0.3164 and the picture occupies 1080×607.5. That is exactly 1080·720/1280, centered vertically. Today the same stream is stretched to 1080×1920. For a 1920×1080 view and 640×480 metadata, videoAspect is about 1.333, which is not wider, so scaleX is 0.75 and the picture is 1440×1080. For 1280×720 into 1920×1080 the aspects match and the else branch gives scaleX 1.0, an identity fit. So nothing changes in the case that already looked right.

I need two triggers. The first is onVideoMetadataReceived, because that is where the true stream size becomes known. The second is onSurfaceTextureSizeChanged, because a rotation or layout change alters W and H. That listener is only installed on CONNECTED, so refits from view resizes start once the stream is connected. That is fine because there is nothing to fit before then. Both triggers keep calling adjustView exactly as before, so the POCMisc values stay as they are today.

Threading is the delicate part. The ExternalCamera callbacks probably arrive on a worker thread, and setTransform invalidates the view, which should happen on the UI thread. CanvasMessage already solves this by posting through AndroidUtilities.post, so I do the same. I also read the view's width and height inside the posted task, on the UI thread, so the layout values are current. The video size is captured into a final local before posting. Size is immutable, so handing it across threads is probably safe.

Posting creates an ordering problem with the restore. If Stop() restored mMatrix directly while a fit task was still queued, the fit could land after the restore and leave the view scaled after the stream stopped. I take two measures. Restoration is also posted through the same queue, so a fit queued earlier runs before the restore and is then undone. The fit task also checks isRunning when it runs and does nothing once Stop() has cleared it. For that check to see the UI-thread value reliably, isRunning becomes volatile. Its existing unsynchronized read in onVideoFrameReceived benefits as well. The price is that Stop() and the DISCONNECTED branch no longer reset the transform synchronously; the reset happens on the next pass of the UI queue. For a visual property that is acceptable. clearSurface and the Surface release keep their existing order.

DISCONNECTED does not clear isRunning. A view resize after a disconnect would therefore still reach the fit path, because the size listener stays installed. To keep a blank, released view unscaled, fitVideoToView also returns early when surface is null. DISCONNECTED nulls surface after the restore is posted. Start() creates a new Surface before the camera starts, so metadata for a fresh stream always finds one.

I also reset mVideoSize to the 640×360 default in Start(). Without that, a view resize between CONNECTED and the first metadata of a new stream would fit the previous stream's size. With the reset it fits the same size the SurfaceTexture buffer is given, which is the best guess until metadata arrives. There is a small leftover edge. If Start() runs again before a posted restore has executed, getTransform could capture the old fitted transform. Start and Stop are probably driven by call setup and teardown, far enough apart that the queue has drained, but I would keep it in mind.

Degenerate sizes are guarded. A video size with a zero dimension returns before posting. A view that has not been laid out yet (width or height 0) returns inside the task. In both cases no division by zero and no NaN matrix reaches the view. The next size change or metadata retries naturally.

Comments have to follow the code. The file header now says size reports and view resizes rescale the transform, and that stop or disconnect posts the original transform back. The mMatrix doc now describes a content transform that is posted back. The CONNECTED comment now says size changes also refit the video. The comment on isRunning explains why it is volatile.

A test should pin down the pure scale computation, which I keep in a static helper for that reason. 1280×720 into 1080×1920 should give scale (1, 0.3164…) about (540, 960). 640×480 into 1920×1080 should give (0.75, 1). Matching aspects should give (1, 1). Around the lifecycle, an instrumented test should check three things. After Stop(), once the main looper drains, the view's transform equals the one captured at Start(). A metadata callback arriving after Stop() leaves the transform untouched. On a device, the picture should keep its proportions in both orientations.

@@ -4,10 +4,12 @@
  * attaches audio and starts ExternalCamera with mListener, which then receives stream states,
  * codec config and frames. Each accepted video frame goes to kodCameraInterface with userData,
  * with SPS and PPS pushed ahead of key frames. Once a key frame arrives while SPS, PPS and the
- * Surface are all present, a MediaDecoder also renders the stream onto that Surface. Audio config
+ * Surface are all present, a MediaDecoder also renders the stream onto that Surface. When the
+ * stream reports its video size, or the view changes size, the view's transform is rescaled so the
+ * whole frame shows centered at its own aspect ratio instead of being stretched. Audio config
  * and frames go to the shared ExternalAudioDecoder. Stop(), or a DISCONNECTED stream state, stops
- * the decoder, blanks the Surface and releases it; setCameraSpecificData and
- * setKodCameraInterfaceInstance must run before frames arrive.
+ * the decoder, blanks the Surface, posts the view's original transform back and releases the
+ * Surface; setCameraSpecificData and setKodCameraInterfaceInstance must run before frames arrive.
  */
 package com.fenmezo.mcvideo;
 
@@ -59,8 +61,9 @@
     private long userData;
     private Size mVideoSize = new Size(FRAME_WIDTH, FRAME_HEIGHT);
 
-    // Prevent multiple calls to start()/stop()
-    private boolean isRunning = false;
+    // Prevent multiple calls to start()/stop(). Volatile because posted view tasks read it on the
+    // UI thread.
+    private volatile boolean isRunning = false;
 
     /**
      * One overlay reused for every status text; its view is added to the preview container and
@@ -157,8 +160,8 @@
      */
     private ByteBuffer mPps;
     /**
-     * The TextureView's matrix captured in Start(); Stop() and a stream disconnect set it back as
-     * the view's transform.
+     * The TextureView's own content transform captured in Start(); fitted transforms are computed
+     * fresh for each size, and Stop() and a stream disconnect post this one back to the view.
      */
     private Matrix mMatrix;
 
@@ -189,6 +192,7 @@
             Logger.logInfo(TAG, "onSurfaceTextureSizeChanged w:" + width + " h:" + height);
 
             adjustView(new Size(width, height));
+            fitVideoToView();
         }
 
         @Override
@@ -205,6 +209,82 @@
     private void adjustView(Size videoSize) {
         POCMisc.getInstance().setPreviewWidth(videoSize.getHeight());
         POCMisc.getInstance().setPreviewHeight(videoSize.getWidth());
+    }
+
+    /**
+     * Rescales the TextureView's content so the whole video frame shows centered at its own aspect
+     * ratio. The video size is taken from the latest stream metadata; the view size is read on the
+     * UI thread when the posted task runs, and the task does nothing once the camera has stopped.
+     */
+    private void fitVideoToView() {
+        final Size videoSize = mVideoSize;
+        if (!isRunning || surface == null || videoSize == null
+                || videoSize.getWidth() <= 0 || videoSize.getHeight() <= 0) {
+            return;
+        }
+
+        AndroidUtilities.post(new Runnable() {
+            @Override
+            public void run() {
+                TextureView view = mTextureView;
+                if (!isRunning || view == null) {
+                    return;
+                }
+
+                int viewWidth = view.getWidth();
+                int viewHeight = view.getHeight();
+                if (viewWidth <= 0 || viewHeight <= 0) {
+                    // Not laid out yet; the next size change fits again
+                    return;
+                }
+
+                Logger.logInfo(TAG, "MATRIX fit video " + videoSize.getWidth() + "x" + videoSize.getHeight()
+                        + " into view " + viewWidth + "x" + viewHeight);
+                view.setTransform(computeFitTransform(videoSize, viewWidth, viewHeight));
+            }
+        });
+    }
+
+    /**
+     * Scale about the view center that keeps the full width or the full height of the view,
+     * whichever lets the whole frame fit without changing its aspect ratio.
+     */
+    private static Matrix computeFitTransform(Size videoSize, int viewWidth, int viewHeight) {
+        float viewAspect = (float) viewWidth / viewHeight;
+        float videoAspect = (float) videoSize.getWidth() / videoSize.getHeight();
+        float scaleX = 1.0f;
+        float scaleY = 1.0f;
+
+        if (videoAspect > viewAspect) {
+            // Video is wider than the view: keep full width, shrink height
+            scaleY = viewAspect / videoAspect;
+        } else {
+            // Video is narrower than (or as wide as) the view: keep full height, shrink width
+            scaleX = videoAspect / viewAspect;
+        }
+
+        Matrix transform = new Matrix();
+        transform.setScale(scaleX, scaleY, viewWidth / 2.0f, viewHeight / 2.0f);
+        return transform;
+    }
+
+    /**
+     * Posts the transform captured in Start() back to the view. Going through the same queue as
+     * fitVideoToView means any fit posted earlier runs first and is then undone.
+     */
+    private void restoreViewTransform() {
+        final TextureView view = mTextureView;
+        final Matrix original = mMatrix;
+        if (view == null) {
+            return;
+        }
+
+        AndroidUtilities.post(new Runnable() {
+            @Override
+            public void run() {
+                view.setTransform(original);
+            }
+        });
     }
 
     /**
@@ -308,7 +388,8 @@
                     break;
 
                 case CONNECTED:
-                    // From here on, size changes of the TextureView reach adjustView.
+                    // From here on, size changes of the TextureView reach adjustView and refit the
+                    // video to the view.
                     mTextureView.setSurfaceTextureListener(mSurfaceTextureListener);
                     break;
 
@@ -326,7 +407,7 @@
 
                     clearSurface();
 
-                    mTextureView.setTransform(mMatrix);
+                    restoreViewTransform();
 
                     if (surface != null) {
                         surface.release();
@@ -353,6 +434,7 @@
         public synchronized void onVideoMetadataReceived(Size videoSize, String codecName) {
             mVideoSize = videoSize;
             adjustView(videoSize);
+            fitVideoToView();
         }
 
         @Override
@@ -432,7 +514,10 @@
         }
 
         mTextureView = LifecycleAPIImpls.FenmezoAPIImplsHelper.getInstance().getActivityObserver().getTextureView();
-        mMatrix = mTextureView.getMatrix();
+        // The view's content transform, not the View matrix, is what setTransform replaces.
+        mMatrix = mTextureView.getTransform(null);
+        // A new stream reports its own size; until then fits use the default buffer size.
+        mVideoSize = new Size(FRAME_WIDTH, FRAME_HEIGHT);
         SurfaceTexture surfaceTexture = mTextureView.getSurfaceTexture();
         // The buffer size is set before the Surface is created, so the Surface starts at 640x360.
         surfaceTexture.setDefaultBufferSize(FRAME_WIDTH, FRAME_HEIGHT);
@@ -486,7 +571,7 @@
             // Stop rendering to screen
             mTextureView.setSurfaceTextureListener(null);
 
-            mTextureView.setTransform(mMatrix);
+            restoreViewTransform();
 
             synchronized (mListener) {
                 if (mediaDecoder != null) {
